A user built from a server profile never keeps its tags, and keeps its notes only as an in-memory list. The notesStr and tagsStr columns stay null for such users, so a saved row cannot rebuild notes or tags. Copying a freshly fetched user onto a stored one also wipes any notes and tags text the stored one had. The constructor should keep the server's "notes" and "tags" arrays as raw JSON array text. That lets them be persisted and parsed back later. Profiles without these arrays should behave as they do today.

The class carries two persisted columns, notesStr and tagsStr, that hold raw JSON array text. They are only turned into lists when parserNotesObject or parserTagsObject is called. Nothing that reads a server profile fills them. The JSON constructor reads "notes" into recommendUserNotes, a field that is not a column. It never looks at a "tags" key at all. The comment on notesStr says as much: the constructor does not set it, so it is filled only through setNotesStr, copy or a loaded row.

That gap has a visible consequence through copy. copy overwrites notesStr and tagsStr with the other user's values unconditionally. The profile header view probably calls mUser.copy(user) with a user fresh from the server. In that case the incoming values are null today, so copy clears whatever notes and tags text the stored user held. Filling both fields at construction makes copy carry the server's current arrays instead of nulls.

For notes, the constructor already has the parsed JSONArray in hand inside the notes block. For tags, nothing is read. I want one rule for both keys. If the value under the key is an array, store its text. If it is missing, JSON null, or not an array, store null. That is the same null the field has today. optJSONArray gives exactly that split, since it returns null for a missing key, for JSON null, and for any non-array value. So a small private static helper, arrayText, wraps it and returns either null or the array's toString. That one helper serves both fields and keeps the constructor short.

I considered setting notesStr inside the existing notes block, from the array variable already there. That would work for notes, but the tags side would need its own isNull check and its own optJSONArray call. The two would then drift in how they treat odd values. Calling the helper for both keys, right after the notes block, keeps the rule in one place.

I also considered building the text back from the parsed Note objects. Nothing in this class can serialise a Note, and the parser methods expect exactly the server's shape anyway. Storing the array text as received is the faithful choice, because parserNotesObject feeds each element back into new Note(JSONObject), just as the constructor does.

The order inside the constructor matters. The existing notes block calls json.optJSONArray("notes") and then array.length() whenever the key is not null. A non-array, non-null "notes" value already fails there with a NullPointerException. That happens before my new lines are reached, and I leave that behaviour as it is. For every input that gets past that block, the new lines run. For a missing or null key they assign null, which is the value the field already has. Those inputs therefore end up exactly as before.

Take a profile object with "user_id" of "7", "notes" holding one object with "id" "n1", and "tags" holding one object with "name" "x". Today recommendUserNotes gets one Note. notesStr and tagsStr are null, so parserNotesObject and parserTagsObject both return empty lists. After the change recommendUserNotes is the same. notesStr holds the compact array text [{"id":"n1"}] and tagsStr holds [{"name":"x"}]. parserNotesObject then yields one Note and parserTagsObject one Tag.

Now take a profile object with only "user_id" of "7". Today and after the change, notesStr and tagsStr are null and recommendUserNotes is null. Both parsers return empty lists. A copy from such a user still writes null into the target's columns, as it does now. The helper only adds information when the server actually sends the arrays.

An empty array is the one case where the result differs in form. "tags" set to [] gives tagsStr of "[]" rather than null. TextUtils.isEmpty is false for that string, so parserTagsObject builds a JSONArray of length zero and returns an empty list. Callers of the parser see the same empty result as with null. Only code that reads getTagsStr directly could tell the difference, and "[]" honestly describes what the server sent.

There is one asymmetry I want to keep documented rather than hide. The constructor builds recommendUserNotes with optJSONObject, so a non-object element becomes a Note built from null. parserNotesObject uses getJSONObject, which throws on such an element and returns only the notes parsed before it. Keeping the raw text does not change either path, and the existing comment on parserNotesObject already describes its partial result.

The comments need mending in several places. The header says the raw text is turned into lists only by the parser methods. I add that the JSON constructor now fills both fields from the "notes" and "tags" arrays. The notesStr comment claims the JSON constructor does not set it, which becomes false, so I rewrite it. tagsStr gets a matching comment. The recommendUserNotes comment gets a sentence saying the same array is also kept as text. The copy comment gets a note that a user built from JSON now brings the server's array text, or null when the server omitted it. That is the behaviour a caller of copy will notice.

No column is added or renamed, and the stored content of both columns keeps the form the class already documents: raw JSON array text. Existing saved rows load exactly as before. currentUserId, the vip fields and the avatar fallback are untouched, as is everything the profile screens read through the getters. The helper is private and static, so it adds no state to the Serializable object and no surface for other classes.

A test should pin down four cases. A profile with both arrays should give notesStr and tagsStr whose parser output matches the element counts. A profile without the keys should leave both null. A "tags" value that is a string or JSON null should leave tagsStr null. An empty "tags" array should give "[]" and an empty parsed list. A further test should build a stored user with tagsStr set, copy a JSON-built user carrying a tags array onto it, and check that the server's text replaces the old text rather than null.

@@ -4,8 +4,9 @@
  * "" or 0, and it builds nested User objects for "common" and Note objects for "notes" by
  * recursion. Notes and tags can also be kept as raw JSON array text in notesStr and tagsStr; these
  * are persisted as columns and turned into lists only when parserNotesObject or parserTagsObject
- * is called. The no-arg constructor, and the JSON one for a non-null object, stamp currentUserId
- * from StaticCache, and copy moves a subset of profile fields from another instance.
+ * is called. The JSON constructor fills them with the text of the "notes" and "tags" arrays when
+ * those keys hold arrays. The no-arg constructor, and the JSON one for a non-null object, stamp
+ * currentUserId from StaticCache, and copy moves a subset of profile fields from another instance.
  */
 package com.vellefen.plus.model;
 
@@ -94,7 +95,7 @@
 	/**
 	 * Not persisted, like commonUser; the JSON constructor fills it only when "notes" is present
 	 * and not JSON null, otherwise it stays null, so callers must expect null rather than an empty
-	 * list.
+	 * list. The same "notes" array is also kept as text in notesStr so that it can be persisted.
 	 */
 	private List<Note> recommendUserNotes;
 	public List<Note> getRecommendUserNotes() {
@@ -195,12 +196,18 @@
 	private int sns;
 
 	/**
-	 * Raw JSON array text for notes, persisted as a column; the JSON constructor does not set it,
-	 * so it is filled only through setNotesStr, copy or a loaded row.
+	 * Raw JSON array text for notes, persisted as a column. The JSON constructor sets it to the
+	 * text of the "notes" array when that key holds an array and leaves it null otherwise; it can
+	 * also be filled through setNotesStr, copy or a loaded row.
 	 */
 	@DatabaseField
 	private String notesStr;
 
+	/**
+	 * Raw JSON array text for tags, persisted as a column. The JSON constructor sets it to the text
+	 * of the "tags" array when that key holds an array and leaves it null otherwise; it can also be
+	 * filled through setTagsStr, copy or a loaded row.
+	 */
 	@DatabaseField
 	private String tagsStr;
 	
@@ -263,7 +270,9 @@
 	/**
 	 * Overwrites 16 fields with the other user's values, among them notesStr and tagsStr; user_id,
 	 * seqId, currentUserId, followed, following and the vip fields keep this object's values. A
-	 * null argument throws NullPointerException at the first getter.
+	 * user built from JSON brings the text of its "notes" and "tags" arrays, or null for either
+	 * one the server did not send as an array. A null argument throws NullPointerException at the
+	 * first getter.
 	 */
 	public void copy(User user) {
 		this.avatar = user.getAvatar();
@@ -364,6 +373,12 @@
 				}
 			}
 			
+			// Keep the raw "notes" and "tags" arrays as text as well, so that a saved row can
+			// rebuild them with parserNotesObject and parserTagsObject. A missing key, JSON null or
+			// a value that is not an array leaves the field null, as it was before.
+			this.notesStr = arrayText(json, "notes");
+			this.tagsStr = arrayText(json, "tags");
+			
 			// With a vip object, phone and vipFlag come from it and vipDescription only from
 			// other_info.desc, staying null if other_info is absent; without one, vipFlag is set
 			// to 0 and vipDescription to "" while phone stays 0.
@@ -382,6 +397,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the JSON array stored under key, or null when the key is missing, holds
+	 * JSON null or holds something other than an array. The text has the form that
+	 * parserNotesObject and parserTagsObject expect in notesStr and tagsStr.
+	 */
+	private static String arrayText(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		return array.toString();
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
